The HTTP fetch test only covers a body whose lines all carry text. Nothing checks that an empty line inside the body, a trailing line break, or a successful response with no body at all add nothing to the joined result. Those shapes are common in served config text and should be pinned down.

The fetch test starts a local HttpServer with a single context, /cfg, that serves "a\nb\r\nc". It asserts that Utils.getFetchHttpAsString joins this to "abc", and that a missing path and a malformed URL both give "". Its comment states the contract: line breaks of both kinds are dropped as the lines are joined. Only non-empty lines are exercised, though. A body with an empty line in the middle, a body ending in a line break, and a 200 response with no body are all untested. A server-side config file very often ends with a newline, so these are the likely shapes in practice.

I want to add the cases to this same test rather than write a new one. The server setup, the port lookup and the finally that stops the server are already there, and another test would repeat all of it. Two more contexts on the same server are cheap. One is /blank, which serves "a\n\nb\r\n" and is built the same way as /cfg. The other is /empty, which answers 200 with a length of -1, the HttpServer convention for "no body", and then closes the exchange. I am keeping the handlers inline in the style of /cfg rather than pulling out a helper, so that each response stays readable where it is declared.

Under the stated contract, /blank should read as the lines "a", "" and "b", with nothing after the trailing break. That gives "ab", not "a b" or a result with a stray separator. /empty should give "". That is the same text as the failure cases, but here it comes from a successful response with nothing to join. The fetch probably reads line by line, which gives exactly these results, but the asserts are on the outputs only, so they do not depend on how the reading is done.

The existing assertions on /cfg, /missing and "not a url" stay as they are. The new contexts are registered before server.start(), so they are live when base is built. The comment above the "abc" assertion remains true. I am adding a short comment next to the new assertions that explains the two expected values.

@@ -106,6 +106,18 @@
                 out.write(body);
             }
         });
+        server.createContext("/blank", exchange -> {
+            byte[] body = "a\n\nb\r\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/empty", exchange -> {
+            // A length of -1 tells HttpServer the 200 response carries no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -113,6 +125,10 @@
             // b, c becomes abc; a path the server does not serve and a malformed URL both give the
             // empty string instead of throwing.
             assertEquals("abc", Utils.getFetchHttpAsString(base + "/cfg"));
+            // An empty line in the middle and a trailing line break contribute nothing, so a, an
+            // empty line and b join to ab; a successful response without a body joins to nothing.
+            assertEquals("ab", Utils.getFetchHttpAsString(base + "/blank"));
+            assertEquals("", Utils.getFetchHttpAsString(base + "/empty"));
             assertEquals("", Utils.getFetchHttpAsString(base + "/missing"));
             assertEquals("", Utils.getFetchHttpAsString("not a url"));
         } finally {
